Location providers only offer one-shot requests guarded by a single timeout. The base class already carries a `repeating` flag and configuration values for an interval and a number of fixes, but nothing acts on them. A subclass that wants periodic fixes has to schedule, count and stop on its own.

Subclasses should be able to start a repeating session with one call. Such a session should:
- deliver a fix to the listener roughly once per configured interval,
- repeat the last fix when no new one arrives,
- end like a timeout when no fix ever arrives,
- stop the provider after the configured number of fixes.

Callers should be able to ask whether a session is running and how many fixes it has delivered.

Today the provider has two ways to hand a fix to its listener. `reportFix` passes a non-null fix straight to `listener.onLocationReceived`, and `notifyLocation` does the same without the null check. Neither method keeps any record of what was delivered or when.

The `repeating` field sits next to `fixTime` and `secondaryListener` as a bare protected flag. The only timing machinery near the delivery paths is the one-shot timer, which `cancelTimeout` cancels and nulls. So a provider that is meant to deliver fixes repeatedly has no shared support for three things: counting fixes, noticing silence between them, and stopping when enough fixes have gone out. Each subclass would have to rebuild this, and the timeout task used by the one-shot path cannot help, because it delivers `lastFix` at most once.

I want the repeating behaviour to live in the base class, next to the code that already owns the listener and `stop()`. The one-shot design suggests an obvious shortcut: reuse the one-shot timer and reschedule it after every fix. The timeout task, however, delivers `lastFix` directly to the listener, bypassing `notifyLocation`. It also marks the provider failed when no fix exists. Neither fits a periodic session that must count what it delivers. So I give the session its own `Timer` and a small `TimerTask` from the standard library. The one-shot timer stays exactly as it is.

The session is opt-in through a new protected method, `startRepeating`. Because subclasses may already set `repeating` themselves, I do not key any new behaviour on that flag. Counting and auto-stopping happen only while a private `repeatActive` flag is set, and only `startRepeating` sets it. A subclass that sets `repeating = true` today and calls `notifyLocation` keeps receiving every fix, with no automatic stop. `startRepeating` does set `repeating` to true as well, so code that reads the flag sees a consistent value. `cancelRepeating` clears `repeatActive` but leaves `repeating` alone, since subclasses own that field.

`startRepeating` reads the interval from `getIntervalSeconds()` and multiplies it by 1000L, because the getter is named in seconds and `Timer` works in milliseconds. Multiplying by a long literal also avoids int overflow for large values. It refuses to start, returning false, in two cases:
- the provider has already been stopped, meaning `cancelled` is set or `listener` is null;
- the interval comes out as zero or negative, since a periodic timer with a non-positive period would throw.

Before scheduling, it calls `cancelTimeout()`, because the interval check takes over the job of the one-shot timeout. It also calls `cancelRepeating()`, so that a second call restarts the session cleanly instead of leaking a timer thread. The fix limit is captured from `getFixCount()` once, at start. A count of zero or less means no limit.

Counting sits in a private `countDelivery`, called from both `reportFix` and `notifyLocation` right after the listener has been called. It does the following:
- ignores null fixes and calls made outside a session;
- remembers the fix and its delivery time;
- increments the count;
- calls `stop()` once the count reaches a positive limit.

The listener therefore always receives the final fix before the provider shuts down. If the listener itself calls `stop()` inside its callback, `repeatActive` is already false by the time counting runs, so nothing is counted twice or stopped twice.

The timer task calls `onRepeatInterval`, which first returns at once if the session has ended or the provider is cancelled. When a fix was delivered less than one interval ago, it does nothing. Otherwise it re-delivers the last fix of the session. If there was none, it falls back to `lastFix`, which subclasses fill through `tryLastKnown`. The re-delivery goes through `notifyLocation`, so it counts toward the limit like any other delivery. If neither fix exists, the session ends through `onTimeout(getMaxAge())`. That reports the mapped 9030 error and stops, so a silent repeating session fails the same way a silent one-shot request does.

`stop()` gains a call to `cancelRepeating()` next to its existing `cancelTimeout()`. This means every path that already stops the provider also ends the session and its timer thread:
- an error reported through `handleError` while caching is enabled and the provider has failed;
- `onTimeout`;
- reaching the fix limit;
- an explicit stop.

I extend the comment in `stop()` to say so. `cancelRepeating` mirrors `cancelTimeout`: it nulls the timer so that repeated calls do nothing. It is safe to call from inside the timer's own task, which happens when the limit is reached during a re-delivery.

Two public accessors, `isRepeatingActive` and `getDeliveredFixCount`, let callers see whether a session is running and how many fixes it has produced. The count is kept after the session ends, so it remains readable after the provider stops itself. The class comment and the comment on `repeating` are updated to describe the new session and where counting applies.

Worked example: interval 10 seconds, fix count 3, one real fix arriving 2 seconds after the session starts.
- With the present lines, the listener gets that fix once and then hears nothing until some subclass-specific logic acts. The provider never stops on its own.
- With the new lines, the fix at 2 s is counted as the first.
- At the 10 s tick only 8 s have passed since it, so nothing happens.
- At the 20 s tick 18 s have passed, so it is re-delivered as the second fix.
- At the 30 s tick exactly 10 s have passed, which is not below the interval, so it is re-delivered as the third fix, and the provider stops right after the listener receives it.

Second example: same settings, but no fix at all and `lastFix` null. At the first tick, at least 10 s have passed since the start. Both fallbacks are null, so the listener receives the mapped 9030 error and the provider stops. Today such a provider, started without a one-shot timeout, would wait forever.

One edge case is worth stating plainly. Silence is checked only on ticks, so a listener can wait up to just under two intervals between deliveries. This happens when a fix lands shortly after a tick, as the 2 s fix followed by the 20 s re-delivery shows. That is acceptable for a "roughly once per interval" guarantee, and it avoids rescheduling the timer on every fix. The timer thread and the caller's thread both touch the session fields. This matches how the one-shot timeout task already works on its own timer thread.

Tests should pin down the following:
- `startRepeating` returns false after `stop()` and for a non-positive interval.
- With a limit of 3, exactly three fixes reach the listener and the listener reference is then dropped.
- Null fixes passed to `notifyLocation` are not counted.
- A tick within one interval of a delivery delivers nothing.
- A session with no fix at all ends with the mapped 9030 error.
- A subclass that only sets `repeating` keeps receiving every fix, with no automatic stop.
- `stop()` ends a running session, and `isRepeatingActive` becomes false afterwards.

@@ -1,10 +1,15 @@
 package analytics;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class of the location providers. The provider parameters are read from
  * the {@link NetworkConfig}.
+ * <p>
+ * Besides one-shot requests guarded by a timeout, subclasses can run a
+ * repeating session that delivers a fix about once per configured interval and
+ * stops the provider after the configured number of fixes.
  * 
  */
 public abstract class AbstractLocationProvider {
@@ -19,6 +24,10 @@
 
     protected long fixTime = 0L;
 
+    /**
+     * Set by subclasses, and by startRepeating(). Counting fixes and stopping after the configured
+     * number of fixes happen only in a session started by startRepeating().
+     */
     protected boolean repeating = false;
 
     protected LocationListener2 secondaryListener = null;
@@ -41,6 +50,44 @@
     protected boolean cancelled = false;
     
     private int errorCode = 0;
+
+    /**
+     * Periodic timer of the repeating session, null when no session is running.
+     */
+    private Timer repeatTimer = null;
+
+    /**
+     * Set by startRepeating() and cleared by cancelRepeating(). Fixes are counted only while it
+     * is set.
+     */
+    private boolean repeatActive = false;
+
+    /**
+     * Interval of the repeating session in milliseconds.
+     */
+    private long repeatInterval = 0L;
+
+    /**
+     * Number of fixes after which the repeating session stops the provider, 0 or less for no
+     * limit.
+     */
+    private int repeatLimit = 0;
+
+    /**
+     * Fixes delivered to the listener since the repeating session started.
+     */
+    private int deliveredFixes = 0;
+
+    /**
+     * Time in milliseconds of the last delivery, or of the session start before the first one.
+     */
+    private long lastDeliveryTime = 0L;
+
+    /**
+     * Last fix delivered in the repeating session, delivered again when an interval passes
+     * without a new one.
+     */
+    private SegmentStats lastDeliveredFix = null;
     /**
      * Default constructor with the listener instance to receive the fix report
      * 
@@ -100,6 +147,7 @@
     public void reportFix(final SegmentStats _fix) {
         if (null != _fix && null != listener) {
             listener.onLocationReceived(_fix);
+            countDelivery(_fix);
         }
     }
 
@@ -109,6 +157,49 @@
      * @return true when any location would be reported, otherwise, false.
      */
     public abstract boolean start();
+
+    /**
+     * Start a repeating session on top of the running provider. A fix is expected once per
+     * interval from {@link #getIntervalSeconds()}; the provider is stopped after
+     * {@link #getFixCount()} delivered fixes when that count is positive. An interval without a
+     * new fix delivers the last fix again; an interval without any fix at all ends the session
+     * the same way {@link #onTimeout(int)} does. A pending one-shot timeout is cancelled because
+     * the interval check replaces it.
+     * 
+     * @return true when the session was started, false when the provider is already stopped or
+     *         the configured interval is not positive.
+     */
+    protected boolean startRepeating() {
+        if (cancelled || listener == null) {
+            return false;
+        }
+
+        // The interval is configured in seconds, the timer works in milliseconds.
+        long interval = getIntervalSeconds() * 1000L;
+        if (interval <= 0L) {
+            return false;
+        }
+
+        cancelTimeout();
+        cancelRepeating();
+
+        repeating = true;
+        repeatActive = true;
+        repeatInterval = interval;
+        repeatLimit = getFixCount();
+        deliveredFixes = 0;
+        lastDeliveredFix = null;
+        lastDeliveryTime = System.currentTimeMillis();
+
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRepeatInterval();
+            }
+        }, interval, interval);
+        return true;
+    }
 
     /**
      * get last location and report.
@@ -157,6 +248,8 @@
     public void notifyLocation(final SegmentStats _lcn) {
         if (listener != null) {
             listener.onLocationReceived(_lcn);
+            // In a repeating session this may stop the provider after the listener was called.
+            countDelivery(_lcn);
         }
     }
 
@@ -168,7 +261,9 @@
     public boolean stop() {
         // The order matters: the listener must be removed from the provider before the reference
         // is nulled. Afterwards every notify call is dropped. The method always returns true.
+        // A running repeating session is ended as well.
         cancelTimeout();
+        cancelRepeating();
         
         cancelled = true;
         
@@ -399,6 +494,24 @@
     public LocationListener2 getSecondaryListener() {
         return secondaryListener;
     }
+
+    /**
+     * Whether a repeating session is running.
+     * 
+     * @return true from startRepeating() until the session ends.
+     */
+    public boolean isRepeatingActive() {
+        return repeatActive;
+    }
+
+    /**
+     * Number of fixes delivered in the current or the last repeating session.
+     * 
+     * @return delivered fix count.
+     */
+    public int getDeliveredFixCount() {
+        return deliveredFixes;
+    }
     
     protected void startTimeout() {
         // Cancelling first ensures at most one timeout is pending.
@@ -415,6 +528,66 @@
             timer = null;
         }
     }
+
+    /**
+     * End the repeating session, if any. Fixes delivered afterwards are no longer counted. The
+     * timer is nulled so that repeated calls do nothing.
+     */
+    protected void cancelRepeating() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        repeatActive = false;
+    }
+
+    /**
+     * Called by the repeat timer once per interval. Delivers the last fix again when no fix was
+     * delivered during the last interval, and ends the session like a timeout when there never
+     * was one.
+     */
+    protected void onRepeatInterval() {
+        if (!repeatActive || cancelled) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastDeliveryTime < repeatInterval) {
+            // A fix was delivered within the last interval.
+            return;
+        }
+
+        // Nothing new arrived: repeat the last delivered fix, or the cached one.
+        SegmentStats fallback = lastDeliveredFix != null ? lastDeliveredFix : lastFix;
+        if (fallback != null) {
+            notifyLocation(fallback);
+            return;
+        }
+
+        // Not a single fix since the session started.
+        onTimeout(getMaxAge());
+    }
+
+    /**
+     * Count a fix that reached the listener and stop the provider once the limit of the
+     * repeating session is reached. Does nothing outside a repeating session.
+     * 
+     * @param _fix
+     *            the delivered fix.
+     */
+    private void countDelivery(final SegmentStats _fix) {
+        if (!repeatActive || null == _fix) {
+            return;
+        }
+
+        lastDeliveredFix = _fix;
+        lastDeliveryTime = System.currentTimeMillis();
+        deliveredFixes++;
+
+        if (repeatLimit > 0 && deliveredFixes >= repeatLimit) {
+            stop();
+        }
+    }
     
     /**
      * get positioner.
